Calling join on the EventBus channel always builds a fresh channel on the socket, even when the current one is still joined and pushing fine. A repeated join should keep the working channel and simply report it as joined, instead of opening another one on the same topic.

Today join first gets a socket from socketProvider and reports ERROR with code 12300 if there is none. Otherwise it assigns channel = socket.chan(getName(), getJoinPayload()) and joins that new channel. Nothing checks whether the field already holds a channel that is usable. A second join call, for example from a listener reacting to a reconnect or from a caller that is unsure of the state, discards a healthy channel and asks the server for a new join on the same topic. Observers then wait for a fresh "ok" reply before they see JOINED again, and the old channel object is dropped without being left.

The code already has the check it needs. push decides whether a channel is usable with channel == null and channel.canPush(), so join can use the same test. When the existing channel can push, join reports ChannelEvent.JOINED to internal observers at once and returns without creating anything. Observers get the same event they would get after a successful join, so no listener has to change. I considered leaving the existing channel first and then rejoining. That would still cost a round trip to the server and needs a leave call this class does not make, so keeping the live channel is simpler and closer to how push already judges channel state.

The null-socket check stays in front of the new test, so a missing socket still gives ERROR with 12300 exactly as now. A channel that is null, or that can no longer push because it was closed, errored or its socket dropped, still gets replaced by a new socket.chan call, and the comment about replacement has to say that now. If socketProvider can hand out a different socket while the old channel's socket is still connected, the old channel would be kept. That probably does not happen with a shared socket, but it still has to be checked. A test should pin down that the second join on a joined channel produces JOINED without another socket.chan call, and that a join after canPush turns false creates a new channel.

Take two joins in a row where the first got its "ok" reply. Now the second join replaces the channel, and JOINED arrives only after the server answers again. With the new check, the second join sends JOINED right away and the channel field stays the same object. A join while channel is null behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Joins the EventBus channel on the shared socket and relays pushes over it. join creates the
- * channel from the inherited join payload and reports JOINED or ERROR to internal observers. push
+ * channel from the inherited join payload and reports JOINED or ERROR to internal observers. A
+ * join while the current channel can still push keeps that channel and reports JOINED again. push
  * checks the channel, then passes the server reply to the caller's PushCallback. Errors delivered
  * to onError go to the same internal observers as ChannelEvent.ERROR, so listeners see join
  * failures and other reported errors through one event.
@@ -73,8 +74,16 @@
             return;
         }
 
+        // A channel that is still joined and can push is kept: creating another one would open a
+        // second channel on the same topic, so observers are just told JOINED again.
+        if (channel != null && channel.canPush()) {
+            Log.v(tag, MessageFormat.format("join() channel already joined: {0}", getName()));
+            notifyInternalObservers(ChannelEvent.JOINED);
+            return;
+        }
+
         // getJoinPayload comes from GridAuthChannel, and the new channel replaces any earlier one
-        // held in the field.
+        // held in the field that is missing or can no longer push.
         channel = socket.chan(getName(), getJoinPayload());
         try {
             channel.join()
